The upload status in HawkManager only ever means yes or no, yet it is held as one of two strings and read back by string comparison, while the tracked flags beside it are plain booleans. The accessors for all these in-memory flags are also interleaved with the first-launch and second-launch methods, which go through KVUtil, so it is hard to see which state is persisted. Make the upload status as simple as its neighbours, and keep the in-memory accessors together, apart from the stored launch flags. Callers must notice nothing: same method names, signatures and results.

The upload status has two possible values, but the class spends three fields on it. uploadedState holds "Upload", notUploadedState holds "notUpload", and uploadState points at one of them. isUploaded turns the string back into a boolean with equals, and setUploaded turns a boolean into a string with a conditional. Both public methods already speak boolean, so the strings exist only between a setter and a getter that immediately undo each other's work.

The second awkwardness is placement. The getters for trackedA to trackedD sit between setFirstApp and isSecondApp, and their setters sit between isSecondApp and disableSecondApp. The launch methods read and write through KVUtil, while the tracked methods touch only a field. Someone checking whether a flag survives a restart has to read each body, because the order of the methods suggests they are all one kind of thing.

I replace the three string fields with a single boolean named uploaded, starting at false, beside trackedA and the others. isUploaded returns it and setUploaded assigns it. The short comment above it says that the flags are held in memory only, which is the fact the old comment about two strings never mentioned. The old comment has to go anyway, since it describes a comparison and a mapping that no longer exist.

Then I let the launch methods stand next to each other and put the in-memory accessors after disableSecondApp, upload first, then each tracked getter directly followed by its setter. I write the tracked accessors on one line each, as most of them already are; only the B pair is spread over three lines today. Pairing them makes a missing or crossed assignment easy to spot, which matters when four names differ by one letter.

An enum for the upload status would be the obvious alternative if a third state such as "in progress" were expected. Nothing here points that way: the setter takes a boolean, so a third value could not even be passed in. Folding the four tracked flags into a map or a set of keys would shorten the accessors, but the public methods must stay, so each would still need its own body plus a key. Plain fields remain the simplest form, and I leave them alone.

Walking through values: on a fresh instance uploadState is "notUpload", so isUploaded compares "Upload" with "notUpload" and gives false; with the new field it returns the initial false. After setUploaded(true), the present code stores "Upload" and the comparison gives true, while the new code stores true and returns it. After a following setUploaded(false), the old path goes back to "notUpload" and the new one to false, and both report false. There is no null case to preserve, because the conditional only ever picks one of the two constants.

The public surface has to stay exactly as it is. Kotlin code in the live room list assigns isTrackedA as a property, which depends on the isTrackedA and setTrackedA pair keeping their names and types, and moving the methods within the class does not affect that. The strings "Upload" and "notUpload" are held in private fields and are not passed to KVUtil in the accessors, so no saved value depends on them. The keys used by the launch methods and the false written by disableSecondApp also stay put. The new field is an ordinary one, just as the string field was, so visibility between threads is neither better nor worse.

A test should pin down that isUploaded starts false, becomes true after setUploaded(true) and returns to false after setUploaded(false). For the tracked flags it is worth setting each one alone and checking that only its own getter changes, since a crossed letter is the most likely slip when moving these methods. As the class is a singleton, such a test should set the flags back to false when it finishes. The launch methods keep their bodies, so they need no new cases for this.

@@ -110,13 +110,8 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FULL = 5;
 
-    private final String uploadedState = "Upload";
-    private final String notUploadedState = "notUpload";
-    /**
-     * Upload status is one of two strings. isUploaded compares it with uploadedState, and
-     * setUploaded maps true and false onto the two values.
-     */
-    private String uploadState = notUploadedState;
+    // Held in memory only: each of these flags starts out false in a new process.
+    private boolean uploaded = false;
     private boolean trackedA = false;
     private boolean trackedB = false;
     private boolean trackedC = false;
@@ -132,16 +127,6 @@
     public void setFirstApp(boolean firstApp) {
         KVUtil.put(isFirstAppKey, firstApp);
     }
-
-    public boolean isTrackedA() { return trackedA; }
-
-    public boolean isTrackedB() {
-        return trackedB;
-    }
-
-    public boolean isTrackedC() { return trackedC; }
-
-    public boolean isTrackedD() { return trackedD; }
 
     /** 是否第二次启动App */
     public boolean isSecondApp(){
@@ -150,29 +135,31 @@
         return KVUtil.get(isSecondAppKey, true);
     }
 
+    public void disableSecondApp() {
+        KVUtil.put(isSecondAppKey, false);
+    }
+
     /** 是否已上传 */
     public boolean isUploaded() {
-        return uploadedState.equals(uploadState);
-    }
-
-    public void setTrackedA(boolean tracked){ trackedA = tracked; }
-
-    public void setTrackedB(boolean tracked) {
-        trackedB = tracked;
-    }
-
-    public void setTrackedC(boolean tracked) { trackedC = tracked; }
-
-    public void setTrackedD(boolean tracked) { trackedD = tracked; }
-
-    public void disableSecondApp() {
-        KVUtil.put(isSecondAppKey, false);
+        return uploaded;
     }
 
     /** 设置上传状态 */
     public void setUploaded(boolean isUpload){
-        uploadState = isUpload ? uploadedState : notUploadedState;
-    }
+        uploaded = isUpload;
+    }
+
+    public boolean isTrackedA() { return trackedA; }
+    public void setTrackedA(boolean tracked) { trackedA = tracked; }
+
+    public boolean isTrackedB() { return trackedB; }
+    public void setTrackedB(boolean tracked) { trackedB = tracked; }
+
+    public boolean isTrackedC() { return trackedC; }
+    public void setTrackedC(boolean tracked) { trackedC = tracked; }
+
+    public boolean isTrackedD() { return trackedD; }
+    public void setTrackedD(boolean tracked) { trackedD = tracked; }
 
     private ConfigBean config;
 
